The ad button on the main screen can offer an ad that has already been shown or that does not exist. The loaded-ad event is sticky and is never cleared, so when the activity is recreated (for example on rotation) the same, already used ad is delivered again and the button reappears with it. A second tap queued before the button hides opens the dialog with the same ad again. An event that carries no ad still reveals the button. The button should only ever offer a fresh, unused ad, and never open the dialog without one.

Today the ad flow is driven entirely by the sticky FbAdLoadedEvent. onEvent copies fbAdLoadedEvent.nativeAd into the nativeAd field and makes adView visible, unless there is no internet connection. adClick fires the confetti, passes nativeAd to DialogHelper.showAdDialog, hides adView and calls AdManager.loadFacebookAd for the next ad. Nothing ever removes the sticky event from EventBus, and nothing ever clears nativeAd after it has been shown.

The sticky subscription is what makes the reuse possible. Sticky events stay in EventBus until they are removed or replaced, and each new registration receives the current one. onCreate registers before requesting ads, so any recreated instance of this activity is handed whatever FbAdLoadedEvent was posted last, even if the previous instance already showed that ad.

Take ad A posted as a sticky event. The user taps the button: A goes to the dialog, the button hides and a new request starts. Before ad B arrives, the device rotates. The new instance registers, EventBus delivers the sticky event holding A, onEvent stores A and shows the button, and a tap shows A a second time. What I want is that the new instance receives nothing until B is posted and the button stays hidden until then.

The second path stays inside one instance. adClick hides the button only after showAdDialog returns, and nativeAd still holds A afterwards. A second tap that was already queued before the visibility change takes effect runs adClick again with the same nativeAd, so showAdDialog is called again with A and another request is made. The third path is an event whose nativeAd is null: onEvent stores null and reveals the button, and a tap hands null to the dialog.

My approach is to treat a held ad as something the click consumes. adClick copies nativeAd into a local, sets the field to null and passes the local to showAdDialog. It also removes the sticky event that delivered that ad, so no later registration is handed it again. For that I keep the delivering event in a new private field, adEvent, set next to nativeAd in onEvent and cleared on click.

I remove the sticky event with removeStickyEvent(Object) rather than the overload that takes a class. The object form removes the stored sticky event only if it is still that exact event. This matters because of the offline branch in onEvent. If B arrives while there is no connection, onEvent returns early, nativeAd and adEvent still refer to A, but EventBus already holds B as the sticky event. Removing by class on the click would throw B away with nothing to show for it. Removing by object returns false, leaves B in place, and a later registration still gets it. When no newer event has been posted, the stored sticky event is A and it is removed, which is the case I care about.

An alternative is to remove the sticky event as soon as onEvent accepts it. That would lose the ad for good if the activity were recreated before the user tapped: the new instance would get nothing and the button would stay hidden even though an unused ad exists. Removing at the moment of use keeps an unused ad available across recreation and drops only a used one.

Another option would be to remember a shown NativeAd and compare against it in onEvent. That reference lives in the activity and dies with it on rotation, which is exactly when the sticky redelivery happens, so it would not help. Clearing the event in EventBus is the only fix that lasts across instances.

With the field cleared on use, adClick can also handle a click made while nothing is held. When nativeAd is null, it hides adView and returns before the confetti, the dialog and the new request. The queued second tap then does nothing visible, and it starts no extra load. The request made by the first tap is still pending and will bring the next event. I deliberately do not request another ad in this branch, because the only ways to reach it are a duplicate tap or a button left visible by the layout, and onCreate has already made the initial requests.

onEvent gets a matching guard. An event whose nativeAd is null returns before touching the fields or the button, so an earlier unused ad and the current button state stay as they are. I put this check before the connectivity check so that the comment about the offline case stays accurate. Events with an ad follow the same path as today, plus storing adEvent. The offline case keeps its present behaviour: the event is ignored and the button keeps its visibility.

In onCreate I hide adView right after ButterKnife.bind and before EventBus.getDefault().register. The layout probably starts the button hidden, but a fresh instance should not depend on that. From then on, only a delivered, usable ad makes it visible. Since the sticky event is delivered during register, a surviving unused ad still reveals the button straight away.

I also update the comments that would otherwise be wrong: the nativeAd javadoc, which now has to say that the field is cleared once used and is null when nothing usable is held, the onEvent javadoc about sticky delivery, and the comment next to the final GONE in adClick. The rest of adClick is unchanged: the confetti setup, the dismiss listener and its status bar and frameAd cleanup. The page and navigation listeners in initVp are also untouched, as are the public parent field that DialogHelper uses for its Snackbar and the ButterKnife-bound fields the generated binding assigns. The onEvent signature and its subscription annotation remain as they are.

A test should post a sticky FbAdLoadedEvent, perform a click, and assert that EventBus.getDefault().getStickyEvent(FbAdLoadedEvent.class) is null and that a newly registered subscriber receives nothing. It should check that a second adClick right after the first does not call showAdDialog again and leaves adView gone. It should post an event with a null nativeAd and assert that the button stays hidden. It should also cover the offline-then-click case: with A accepted, post B with no connection, click, and assert that B is still the sticky event.

@@ -73,13 +73,36 @@
     protected ViewGroup frameAd;
 
     /**
-     * Latest ad delivered by FbAdLoadedEvent; it is passed to the ad dialog when the button is
-     * clicked.
+     * Latest ad delivered by FbAdLoadedEvent and not yet shown; it is passed to the ad dialog when
+     * the button is clicked and cleared right then, so one ad is never offered twice. Null while
+     * no usable ad is held.
      */
     private NativeAd nativeAd;
+    /**
+     * Sticky event that delivered nativeAd. The click removes exactly this event from EventBus, so
+     * a recreated activity is not handed the same, already shown ad again, while a newer sticky
+     * event posted meanwhile is left in place.
+     */
+    private FbAdLoadedEvent adEvent;
 
     @OnClick(R.id.ad_button)
     protected void adClick() {
+        // A click can still arrive with no ad held, e.g. a second tap queued before the button was
+        // hidden. There is nothing to show, so the button is hidden and the dialog is not opened;
+        // the request made by the earlier click brings the next ad.
+        if (nativeAd == null) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        // The ad is taken out of the activity before it is shown, and its sticky event is dropped,
+        // so neither this instance nor a recreated one can offer it again.
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (adEvent != null) {
+            EventBus.getDefault().removeStickyEvent(adEvent);
+            adEvent = null;
+        }
+
         // Konfetti Size takes a size and a mass, so pieces are 10 units with mass 5.
         Size size = new Size(10, 5f);
         konfettiView.setVisibility(View.VISIBLE);
@@ -96,7 +119,7 @@
 
         // On dismiss, the listener restores the status bar, clears the confetti and empties
         // frameAd, so the next click starts from a blank frame.
-        DialogHelper.showAdDialog(this, frameAd, nativeAd, new IDialogAdListener() {
+        DialogHelper.showAdDialog(this, frameAd, ad, new IDialogAdListener() {
             @Override
             public void dismiss() {
                 // Window.setStatusBarColor exists only from Lollipop; the translucent flag is
@@ -111,8 +134,8 @@
                 frameAd.removeAllViews();
             }
         });
-        // The button stays hidden until the ad requested here comes back as a new FbAdLoadedEvent,
-        // which makes it visible again.
+        // The held ad was consumed above, so the button stays hidden until the ad requested here
+        // comes back as a new FbAdLoadedEvent, which makes it visible again.
         adView.setVisibility(View.GONE);
         AdManager.loadFacebookAd(this);
     }
@@ -122,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The button starts hidden whatever the layout says; only a delivered, unused ad reveals it.
+        adView.setVisibility(View.GONE);
         // Registering before the ad requests means a result posted during loading reaches onEvent;
         // being sticky, one posted earlier is delivered as well.
         EventBus.getDefault().register(this);
@@ -190,17 +215,24 @@
     }
 
     /**
-     * Sticky, so an ad loaded before this activity registered is still delivered on registration;
-     * handled on the main thread because it changes view visibility.
+     * Sticky, so an ad loaded before this activity registered is still delivered on registration,
+     * unless a click already used it and removed the event; handled on the main thread because it
+     * changes view visibility.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FbAdLoadedEvent fbAdLoadedEvent) {
 
+        // An event without an ad offers nothing to show; any ad already held and the button's
+        // visibility stay as they are.
+        if (fbAdLoadedEvent.nativeAd == null) {
+            return;
+        }
         // Without a connection the ad is ignored and the button keeps its current visibility.
         if (!Utils.hasInternet(MainActivity.this)) {
             return;
         }
         nativeAd = fbAdLoadedEvent.nativeAd;
+        adEvent = fbAdLoadedEvent;
         adView.setVisibility(View.VISIBLE);
     }
 
